DependencyLambda can give a LiveFragment only its own LiveViewModel, so the fragment cannot share room state through LiveRoomSharedViewModel. Make index 30 return LiveRoomSharedViewModel for a LiveFragment, taking the store from the owner that captured returns. Index 30 currently falls through to the host branch.

The last numbered branch ends by asking u1.a_2.E for LiveViewModel, and every index without a branch of its own lands in else, which expects a HostFragmentResolver as captured and a LiveHostFragment as target. A LiveFragment that needs LiveRoomSharedViewModel therefore has no index to use. The host side probably already works with that class, so the room state exists but the fragment cannot reach it through this class.

I give index 30 its own branch and leave 29 where it is, because 29 is the documented way into else and renumbering it would break whoever passes it. Widening else to accept both fragment types would mix two targets under one index, which no numbered branch near it does. The new branch casts captured to Function0 and its result to ViewModelStoreOwner, so the caller chooses the owner. The creation extras and the N0.c_2.P result still come from the fragment itself. Sharing depends on that choice: a producer that returns the host supplies the host's store, while one that returns the fragment supplies the fragment's own store.

Take DependencyLambda(30, liveFragment, producer), where producer is a plain lambda returning the host. At present invoke enters else and the cast to HostFragmentResolver throws a ClassCastException. With the new branch, the host's viewModelStore and LiveRoomSharedViewModel::class go to u1.a_2.E, and its result is returned. Index 31 and index -1 still reach else, as does 29. The one visible difference for existing code is that 30 with a LiveHostFragment no longer works. I know of callers passing 3 and 19, and none passing 30, but the remaining constructor calls should be searched for it.

Two comments become false and need correcting: the KDoc on invoke, which says only 0 to 28 avoid else, and the note in else, which claims any index larger than 29. A test should pin down that index 30 uses the store of the owner captured returns rather than the fragment's own, and that 29 and 31 still take the host path.

@@ -79,7 +79,7 @@
             : this(index, target, captured)
 
     /**
-     * Picks one branch by index and returns straight from it; any index other than 0 to 28,
+     * Picks one branch by index and returns straight from it; any index other than 0 to 28 or 30,
      * negative ones included, falls to the else branch. Each branch casts target and captured with
      * as, so a pair whose types do not match the index fails with a cast exception when invoked,
      * not at construction.
@@ -341,8 +341,19 @@
                 val scope = N0.c_2.P(fragment)
                 return u1.a_2.E(LiveViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
             }
+            30 -> {
+                // Gives a LiveFragment the LiveRoomSharedViewModel, where index 28 gives it the
+                // LiveViewModel. As in index 1, the store comes from whatever owner captured
+                // returns, so a producer that returns the host makes the fragment use the host's
+                // store, while the extras and the N0.c_2.P result stay the fragment's own.
+                val viewModelStore = ((captured as Function0<*>).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as LiveFragment
+                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val scope = N0.c_2.P(fragment)
+                return u1.a_2.E(LiveRoomSharedViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+            }
             else -> {
-                // Reached by index 29, any larger index and any negative one; captured must be a
+                // Reached by index 29, any index above 30 and any negative one; captured must be a
                 // HostFragmentResolver whose result is a ViewModelStoreOwner, and target a
                 // LiveHostFragment.
                 val viewModelStore = ((captured as HostFragmentResolver).invoke() as ViewModelStoreOwner).viewModelStore
